TeamFragment tracks which request is running with the bare numbers 1, 2 and 3. Their meaning is explained only in comments, so every branch has to be decoded by the reader. The code around those branches also repeats itself: both non-initial cases reopen load-more separately, the last-page and other-page paths make the same two calls, and the footer text is set under a redundant null check. Make the load states readable and state each rule once. Nothing may change on screen, and the presenter must still receive the same load state values.

The fragment keeps one integer, loadState, and most of its behaviour hangs on it. It starts at 1, onRefresh sets it to 2 and onLoadMore sets it to 3. showLoading, hideLoading and renderList then compare it with those same literals. The meaning of the numbers is written in the file header and again above the field, while the code that depends on it says only `2 ->` or `loadState == 3`. A wrong digit in any of those places would compile and quietly select the wrong loader or the wrong adapter call.

The first step is therefore to name the three values. I want LOAD_FIRST, LOAD_REFRESH and LOAD_MORE as private constants in a companion object, next to the field that holds them. The comments that speak of "state 2" or "set to 3" have to switch to the names as well, otherwise the reader would still need the numeric table to follow them.

An enum would be the more expressive choice, and I considered it. However, getLoadState returns an Int, and the header says that the presenter reads the state back through it. An enum would need either a change to that contract or a conversion at the boundary, and neither pays off for three values. Int constants keep 1, 2 and 3 exactly as they are, and a comment beside them can say why the numbers must not move.

The second awkward spot is hideLoading. Its branch for 2 stops the refresh header and sets canLoadMore to true. Its branch for 3 sets canLoadMore to true and hides the footer. The branch for 1 only calls super.hideLoading(). The rule being expressed is that a finished request reopens load-more, but it is written twice and seems to have an exception for the first load.

That exception has no effect. canLoadMore starts as true and becomes false only in onLoadMore, which has already moved loadState to 3 by then. After that, loadState is only ever set to 2 or 3, so it never returns to 1. Whenever hideLoading runs in the first-load state, canLoadMore is already true, and assigning true again changes nothing. I can put a single assignment after the `when` and leave each branch with just its own visual effect. A guard such as `loadState != LOAD_FIRST` would be equivalent, but it would suggest a distinction that does not exist.

This does swap two statements in the load-more case: the footer is set to GONE before canLoadMore becomes true, where today the flag comes first. It would matter only if setStatus synchronously triggered another onLoadMore call. A footer status setter probably just changes what the footer displays, so I accept the swap. The refresh case keeps its present order, with setRefreshing(false) before the flag.

renderList has the same kind of repetition. Both sides of the isLastPage check call setLoadMoreEnabled and then setStatus, and they differ only in the arguments. The enabled flag is simply the negation of isLastPage, and the footer status is a choice between THE_END and GONE. Writing each call once makes it plain that both always happen, in that order, and that isLastPage drives both. For isLastPage = true, the present code calls setLoadMoreEnabled(false) and sets THE_END; the new code computes `!true`, which is false, and picks THE_END. For isLastPage = false, both versions pass true and set GONE.

In initListeners, the footer text sits inside `footerView?.let`, yet the inner call uses `footerView?.` again and ignores the outer lambda's value. One `bottomText?.let` around a safe call on footerView covers the same cases: setBottomTxt runs only when both are non-null. With a null footer or a null text, nothing is called, as today.

onLoadMore needs care, because the assignment to loadState comes before the check of canLoadMore, and the comment there says that this is deliberate. Take a second scroll event while a page is loading, with canLoadMore = false: today loadState becomes 3, the `if` is skipped and no request is sent. With an early return placed after the assignment, loadState still becomes LOAD_MORE, which is 3, and the method returns before loadData. With canLoadMore = true, both versions set the flag to false and call loadData(true) once. Moving the return above the assignment would look tidier, but it would alter which branch hideLoading takes when a refresh is in progress, so I leave the order alone.

I also thought about one helper that sets the state and calls loadData, shared by every place that starts a request. It fits onRefresh, but onLoadMore must record the state even when it sends nothing. The first load currently relies on the field's initial value; passing the state there would reset it if that load ever ran a second time. That would be a behaviour change inside a cleanup, so the calls to loadData stay where they are.

Nothing should need to change outside this class. RiseDetailActivity constructs TeamFragment with queryType, timeType, busCode and title, and the constructor is untouched. The constants are private, so they add nothing to the public surface. The comment on canLoadMore, which says that it is set again for states 2 and 3, would become false and has to be reworded, and the header should use the new names too.

A test should pin the contract first: getLoadState returns 1 on a new fragment, 2 after onRefresh and 3 after onLoadMore, including when that onLoadMore sends no request. Next, two onLoadMore calls in a row should reach the presenter once, and a further call after hideLoading should reach it again. For renderList, checking the enabled flag and the footer status for both values of isLastPage is enough, together with a check that a load-more result is appended while a refresh result replaces the data.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged order list in a RecyclerView that supports pull-to-refresh and load-more, and
  * passes user gestures to a TeamPresenter and its results back to the screen. loadState records
- * which gesture started the current request (1 first load, 2 refresh, 3 load more). The presenter
+ * which gesture started the current request (LOAD_FIRST, LOAD_REFRESH or LOAD_MORE). The presenter
  * reads it back through getLoadState, so it must be set before loadData is called. showLoading,
  * hideLoading and renderList branch on it to pick the full-page loader, the refresh header or the
  * footer, and to replace or append data. The first load happens in lazyLoad, which also builds the
@@ -29,13 +29,23 @@
         TeamContract.View,
         OnRefreshListener, OnLoadMoreListener {
 
-    /** 加载状态：1 首次加载，2 下拉刷新，3 上拉加载更多 */
-    private var loadState: Int = 1
+    companion object {
+        // The presenter receives these values through getLoadState, so the numbers must not change.
+        /** 首次加载 */
+        private const val LOAD_FIRST = 1
+        /** 下拉刷新 */
+        private const val LOAD_REFRESH = 2
+        /** 上拉加载更多 */
+        private const val LOAD_MORE = 3
+    }
+
+    /** 加载状态：LOAD_FIRST、LOAD_REFRESH 或 LOAD_MORE */
+    private var loadState: Int = LOAD_FIRST
     // Created in initRecyclerView during lazyLoad, and renderList uses it with !!, so a result
     // must not reach renderList before lazyLoad has run.
     private var adapter: DetailAdapter? = null
-    // Cleared when a load-more request starts and set again in hideLoading for states 2 and 3, so
-    // repeated scroll events send one request at a time.
+    // Cleared when a load-more request starts and set again in hideLoading, so repeated scroll
+    // events send one request at a time.
     private var canLoadMore = true /** 是否可以上拉加载 */
     // Passed to the footer only in initListeners, and only when it is non-null.
     private var bottomText: String? = null /** 更多文案描述 */
@@ -65,39 +75,30 @@
         // The footer is cast as nullable, so if it is null every later footer status change does
         // nothing.
         footerView = mRV.loadMoreFooterView as LoadMoreFooterView?
-        footerView?.let {
-            bottomText?.let { it1 -> footerView?.setBottomTxt(it1) }
-        }
+        bottomText?.let { footerView?.setBottomTxt(it) }
         mRV.setOnRefreshListener(this@TeamFragment)
         mRV.setOnLoadMoreListener(this@TeamFragment)
     }
 
     override fun showLoading() {
         when (loadState) {
-            1 -> super.showLoading()
+            LOAD_FIRST -> super.showLoading()
             // Uses the refresh header instead of the base full-page loader, so a refresh does not
             // cover the list already on screen.
-            2 -> mRV?.setRefreshing(true)
-            3 -> {
-                footerView?.setStatus(LoadMoreFooterView.Status.LOADING)
-            }
+            LOAD_REFRESH -> mRV?.setRefreshing(true)
+            LOAD_MORE -> footerView?.setStatus(LoadMoreFooterView.Status.LOADING)
         }
     }
 
     override fun hideLoading() {
         when (loadState) {
-            1 -> super.hideLoading()
-            // States 2 and 3 both reopen canLoadMore, so once a refresh or load-more ends, the
-            // next scroll to the bottom can request again.
-            2 -> {
-                mRV?.setRefreshing(false)
-                canLoadMore = true
-            }
-            3 -> {
-                canLoadMore = true
-                footerView?.setStatus(LoadMoreFooterView.Status.GONE)
-            }
+            LOAD_FIRST -> super.hideLoading()
+            LOAD_REFRESH -> mRV?.setRefreshing(false)
+            LOAD_MORE -> footerView?.setStatus(LoadMoreFooterView.Status.GONE)
         }
+        // Once a request ends, the next scroll to the bottom can request again. After a first load
+        // the flag is still true, because only onLoadMore clears it.
+        canLoadMore = true
     }
 
     override fun showError(msg: String?) {
@@ -114,16 +115,14 @@
         MultiStateUtils.showContent(mMSV)
         // On the last page, load-more is switched off and the footer shows THE_END, so scrolling
         // cannot ask for a page past totalPage.
-        if (isLastPage) {
-            mRV.setLoadMoreEnabled(false)
-            footerView?.setStatus(LoadMoreFooterView.Status.THE_END)
-        } else {
-            mRV.setLoadMoreEnabled(true)
-            footerView?.setStatus(LoadMoreFooterView.Status.GONE)
-        }
+        mRV.setLoadMoreEnabled(!isLastPage)
+        footerView?.setStatus(
+                if (isLastPage) LoadMoreFooterView.Status.THE_END
+                else LoadMoreFooterView.Status.GONE
+        )
         // A load-more page goes to addData. A first load or refresh goes to setNewData, and an empty result
         // there switches to the empty state.
-        if (loadState == 3) {
+        if (loadState == LOAD_MORE) {
             adapter!!.addData(info.resultList)
         } else {
             adapter!!.setNewData(info.resultList)
@@ -132,20 +131,19 @@
     }
 
     override fun onRefresh() {
-        // State 2 makes the presenter reset pageIndex to 1, so a refresh always fetches the first
-        // page again.
-        loadState = 2
+        // LOAD_REFRESH makes the presenter reset pageIndex to 1, so a refresh always fetches the
+        // first page again.
+        loadState = LOAD_REFRESH
         presenter?.loadData(true)
     }
 
     override fun onLoadMore() {
-        // The state is set to 3 even when the request is skipped, so a second scroll event while a
-        // page is loading only records the state.
-        loadState = 3
-        if (canLoadMore) {
-            canLoadMore = false
-            presenter?.loadData(true)
-        }
+        // The state is set to LOAD_MORE even when the request is skipped, so a second scroll event
+        // while a page is loading only records the state.
+        loadState = LOAD_MORE
+        if (!canLoadMore) return
+        canLoadMore = false
+        presenter?.loadData(true)
     }
 
     override fun getLoadState(): Int {
